The phone helper for the tests can wait for a screen to appear, but not for a screen to change while it stays up. Screens such as the playing or progress form rewrite their StringItems in place, so a test can only read the text once and hope it has already settled. Tests need a way to wait, with the same 20 s limit as the other waits, until a form's text holds a wanted part or has moved on from what it read before. A wait should fail at once, and clearly, if the screen gives way to another, such as an error Alert. Failure messages should also show what a form was saying, not just its title.

The helper's waits all work on whole screens. `await(String title, Displayable old)` polls `current()` every 50 ms, up to 400 times, until a screen of that title other than `old` holds for two polls in a row. `await(Displayable screen)` polls until that exact screen is back. Nothing waits on what a screen says. `text(Form)` reads the StringItems once, and the only way to check them is an immediate `assertEquals`, as in the check that the playing form reads "Cat Plays the Piano\n". That works only when the text is already final when the screen shows up. A form that reports progress, or that fills its text from a worker thread after being shown, leaves a test with two bad choices. It can assert too early and fail now and then, or it can sleep a fixed time.

I want two public waits on a form's text. One waits until the text contains a given part. The other waits until the text differs from a value read earlier, so a test can watch a line move on without knowing its next value. Both return the text they settled on, so the caller can assert on it further. Both use the same 400 × 50 ms budget as the screen waits, so the limits stay alike across the helper.

The two waits differ only in the condition, so I put the loop in one private overload of `awaitText` that takes a `java.util.function.Predicate<String>` and a short description of what it waits for. The public methods pass `text -> text.contains(part)` and `text -> !text.equals(old)`. The tests already use lambdas, so Java 8 features are in use and the `Predicate` import is the only new dependency. I could have given `await` another overload on `(Form, String)`. But `await("YT Downloader", results)` already passes a String and a Form in the other order, and a mirror-image overload would invite mistakes at the call site. A distinct name reads better.

Inside the loop I read the text first and test it. Then I check that the form is still current, and only then sleep. That order matters. If the form writes its final line and immediately gives way to another screen, the wait still returns that line instead of failing. If the form is replaced before the wanted text ever appears, the wait fails at once with "left <form> before <what>; showing <current>". It does not sit out the remaining seconds. This is the useful case: when a conversion or download fails, the MIDlet probably replaces the form with an Alert, and `describe` already renders an Alert as title plus message. The failure then names the error the MIDlet showed.

This fail-fast check means the form must already be current when the wait starts. Otherwise the first poll would report that it left. The caller always has to await the screen itself before watching its text, so I state that in the javadoc rather than try to guess whether the form is still coming. A timeout without leaving ends in "no <what> on <form> after 20 s".

Failure messages lean on `describe`. Today, for a Form, it returns only the title. When a text wait times out, that says nothing about what the form did show, and the same holds for a screen wait that times out on a form. So `describe` gains one branch: a Form whose StringItems read something non-empty is shown as "title: text", in the same shape already used for an Alert. A form with no StringItem text still gives just its title, and `null` still gives "nothing". This only changes assertion messages. No caller compares against them, and `describe` returns nothing that code uses for decisions.

Two examples. A test awaits a playing form and calls `awaitText(playing, "Piano")` while its StringItems read "Cat Plays the Piano\n". The first poll matches and the call returns "Cat Plays the Piano\n" without sleeping. Suppose instead a form titled "YT Downloader" has StringItems reading "Converting" and stays that way. `awaitChange(form, "Converting")` polls 400 times and throws "no text other than "Converting" on YT Downloader: Converting after 20 s". Before this change, `describe` for that form gave just "YT Downloader", and there was no such wait at all.

Edge cases. An empty `part` matches at once, since every string contains the empty string. That is harmless and consistent. `awaitChange` with an `old` that never matched the form returns on the first poll, which is what "differs from old" means. The `text` helper only concatenates StringItems, so items of other kinds, such as a ChoiceGroup or TextField, do not count. That is the same view the existing assertions use, and I leave `text` itself as it is so current checks get the same strings. The lambdas capture `part` and `old`, which are effectively final parameters, so they compile as written.

Nothing else in the helper has to change. The screen waits keep their loops and messages, apart from the richer `describe` output. `press`, `select` and `search` are untouched. The class comment gains a sentence saying that screens which change in place are waited on through their text, so the helper's scope stays described truthfully.

A test that uses the new waits should pin down three things. Waiting for a part of the playing form's text returns that text. Waiting for a change returns once a progress line moves on. And when the server's conversion context is removed, a text wait on the progress form fails fast, with the Alert's message in its text, instead of after the full 20 s.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -25,6 +26,7 @@
  * The MIDlet in MicroEmulator's Headless host, as the README starts it, against the stand-in
  * server, used as a person would: through its screens and their commands. Each test class runs in
  * a JVM of its own, with a home folder of its own that holds the phone's memory and record stores.
+ * Screens that change in place, as progress does, are waited on through their text.
  */
 final class Phone {
     static HttpServer server;
@@ -102,6 +104,9 @@
         if (d instanceof Alert) {
             return d.getTitle() + ": " + ((Alert) d).getString();
         }
+        if (d instanceof Form && text((Form) d).length() > 0) {
+            return d.getTitle() + ": " + text((Form) d);
+        }
         return d == null ? "nothing" : d.getTitle();
     }
 
@@ -159,6 +164,39 @@
         return text.toString();
     }
 
+    /**
+     * Waits up to 20 s for the form's text to hold part, and returns that text. The form must be
+     * current already; fails at once if another screen replaces it first, as an Alert on an error does.
+     */
+    static String awaitText(Form form, String part) throws InterruptedException {
+        return awaitText(form, text -> text.contains(part), "\"" + part + "\"");
+    }
+
+    /**
+     * Waits up to 20 s for the form's text to differ from old, as a progress line moves on, and
+     * returns the new text. The form must be current already; fails at once if another screen
+     * replaces it first.
+     */
+    static String awaitChange(Form form, String old) throws InterruptedException {
+        return awaitText(form, text -> !text.equals(old), "text other than \"" + old + "\"");
+    }
+
+    private static String awaitText(Form form, Predicate<String> wanted, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            String text = text(form);
+            if (wanted.test(text)) {
+                return text;
+            }
+            if (current() != form) {
+                throw new AssertionError("left " + describe(form) + " before " + what + "; showing "
+                        + describe(current()));
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what + " on " + describe(form) + " after 20 s");
+    }
+
     static String[] entries(Form form, int itemIndex) {
         ChoiceGroup choice = (ChoiceGroup) form.get(itemIndex);
         String[] entries = new String[choice.size()];
